When a text row is given a new field while it still shows the previous one, anything typed before the row refreshes lands in the new field, overwriting its value with the other field's text. If the new model is empty, that typing is lost. Until the row refreshes, typed text should go to the field it shows. Text entered before any field is bound should still reach the assigned model.

The watcher decides where typed text goes by reading viewModel at the moment the text changes. What the view displays, though, is settled in the binding pass, where the 0x2 bit leads to bindField and the new hint. The setter probably just stores the model and asks for a pass later, so there is a stretch in which viewModel already names the new field while the view still carries the old one's text. The binding flag doesn't help, because no pass is running then.

Take a row showing field A with the value "abc", which is then handed field B with the value "xyz". The user types "d" before the pass. The watcher sees "abcd", compares it with "xyz", finds them different and sets B to "abcd". B's own value is gone and A stays at "abc". If the row is handed null instead, the null check on viewModel drops the keystroke altogether. The Phone check is also made against the wrong field: with a phone row on screen and a text field assigned, the phone's text goes into that text field.

What is missing is a record of which field the view currently shows, so I want to keep a boundField that changes only in the 0x2 branch, right beside bindField and the hint. The watcher then takes its type check, its comparison and its write from that field. In the first example A becomes "abcd" and B keeps "xyz". Simply ignoring text while a new model is pending would protect B, but it would throw away what the user typed for A. Forcing the pass to run as soon as a model is assigned would change when callers see the row refresh, which is a much wider change than this needs.

The awkward case is the time before any field is bound. A row that gets a model and then has its text restored by the platform before its first pass has no boundField, yet today that text is written to viewModel. Dropping it would be a regression, so the watcher falls back to viewModel when boundField is null: a restored "abc" against a null value still sets "abc", as it does now. The same fallback applies after a pass with no model, where no earlier field owns the text. Assigning the same field again makes no difference, since both references agree. The form binding only calls setViewModel, invalidateAll and hasPendingBindings, and the register and profile screens only inflate the row and call setViewModel, so nothing changes for them in how they use the row.

A test should bind A, assign B without running the pass, change the text, and check that A has the new text and B is untouched, then run the pass and check that further typing reaches B. I also want cases for assigning null with A still bound, for a phone field replaced by a text field, and for text set before the first pass. Text set while binding is true must still write nothing.

@@ -31,6 +31,11 @@
     @NonNull
     public final FieldView fieldView;
     private Field viewModel;
+    /**
+     * The field whose text the view shows. It trails viewModel between setViewModel and the pass
+     * that binds the new model, and is null until a pass has bound one.
+     */
+    private Field boundField;
     private boolean binding;
     /**
      * Starts with both bits set, so the first pass binds the field, the hint and the text.
@@ -53,11 +58,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skips the write while binding, without a model, for phone fields, and when the
-                // text already equals the value; so text set from a value of "abc" doesn't set
-                // "abc" back.
-                if (!binding && viewModel != null && viewModel.getType() != FieldType.Phone && !s.toString().equals(viewModel.getLiveValue().getValue())) {
-                    viewModel.getLiveValue().setValue(s.toString());
+                // A newly set model isn't on screen until its pass, so the text still belongs to
+                // the bound field. With none bound, as when the text is restored before the first
+                // pass, it goes to the model that was set.
+                Field target = boundField != null ? boundField : viewModel;
+                // Skips the write while binding, without a field, and for phone fields.
+                if (binding || target == null || target.getType() == FieldType.Phone) {
+                    return;
+                }
+                MutableLiveData<String> value = target.getLiveValue();
+                String text = s.toString();
+                // Text that already equals the value isn't written; so text set from a value of
+                // "abc" doesn't set "abc" back.
+                if (!text.equals(value.getValue())) {
+                    value.setValue(text);
                 }
             }
         });
@@ -127,6 +141,8 @@
         if ((dirty & 0x2L) != 0) {
             FieldView.bindField(fieldView, field);
             fieldView.setHint(field != null ? field.getLabel() : null);
+            // From here on, typed text belongs to this field.
+            boundField = field;
         }
         // A phone's text is FieldView's, which keeps the picker's full number as the value.
         if (field == null || field.getType() != FieldType.Phone) {
